When the card expiry date lookup fails, the exception says too little. Its text is only the underlying message, which can be null. It never names the step that failed or gives the database's own error codes, and the real cause sits inside two wrappers. A failure while closing the statement is worse: it discards a date already read, or hides the query error that came first. Lookup failures should be wrapped once, naming the failed step and any SQL state and error code. A close failure should only be logged as a warning, so support staff can diagnose problems and good results still reach callers.

The lookup has several distinct stages: getting the two kernels, fetching the SQL text, preparing it, binding the card number, running the select and reading the first column. Any of them can fail, and today they all fail in much the same way. The catch block in callSelect builds a NestedRuntimeException from e.getMessage() and the cause, so the text describes whatever the lower layer chose to say and nothing about which stage was under way.

Then invoke catches that exception and wraps it again, because its own catch takes every Exception and callSelect runs inside the same try. The existing comment there admits as much. Whoever handles the failure has to unwrap two identical layers to reach the SQLException, and the second layer adds no information. The kernel block is inconsistent with the rest as well: it passes only the cause and gives no message of its own.

The finally block is the part that really loses information. If qStmt.close() throws, a new NestedRuntimeException leaves the finally block and replaces whatever was in flight. After a successful read, that is the date. After a failed select, it is the exception that explained the failure, so the caller is told about the close and never learns about the query. The second case is the nastier one, since a broken connection is likely to make both calls fail.

To name the stage I keep a local String called step in callSelect and move it forward just before each piece of work. The alternative is a separate try and catch around each call, which would bury a short method under repeated handlers. One variable read by the existing catch blocks keeps the flow as it is. The variable has to be declared before the first try so that both catch blocks can read it, and it starts with the message kernel because that is the first thing attempted.

The message itself is built in one place, describeFailure, because invoke, both catch blocks in callSelect and the close handling all need the same shape. It starts with the service name and the step, then gives the original message. When getMessage() returns null it falls back to the exception's class name, so the text never ends in a bare null. For a SQLException it also adds getSQLState() and getErrorCode(), which are usually what a database administrator asks for first.

Take a select that fails in executeQuery with the message "Lock timeout", state 40001 and error code -911. Today callSelect passes just "Lock timeout" as its text, and invoke wraps the result a second time. With the new lines the caller gets a single NestedRuntimeException whose text is built as "ObtieneExpiryDateService failed while running the select: Lock timeout (SQLState 40001, error code -911)", and the SQLException is its direct cause.

For the second example, suppose the select finds a row, getDate gives 2009-05-31, and then close() throws. At present the caller receives an exception and the date is gone. Under the new handling the caller receives 2009-05-31, and the close problem goes to the log as a warning with its stack trace. If the select had failed first, the caller would now see the select's failure, with the close problem again only in the log.

I considered still throwing on a failed close when the select had succeeded, since that is the stricter reading of what exists. I decide against it because the answer has already been read in full by then, and refusing to hand it over helps nobody. The connection belongs to the caller, so if it is truly broken the next use of it will say so. A warning is the right level: the event deserves attention but has not spoiled this lookup. It must not sit behind the debug check, or it would normally disappear.

Removing the double wrapping could be done with a catch for NestedRuntimeException that simply rethrows. I prefer to let the try in invoke cover only MessageKernel.getInstance() and to call callSelect after it. All the ordinary exceptions callSelect can meet are already turned into NestedRuntimeException by its own handlers, so there is nothing left for invoke to translate. It also means that a NestedRuntimeException thrown by the kernel itself, if it ever throws one, still gets the step named.

The command key deserves to appear in the text for the lookup and prepare stages, since a missing or wrong entry under get.atm.ObtieneExpiryDateService is something a deployer can correct. I hold the key in a local variable so that the lookup and the two step descriptions cannot drift apart. If getCommand returns null for an unknown key, which I would have to check, the driver probably complains during preparation, and the message will then point at the right key anyway.

For callers the signature and the exception type stay the same. PHXATMBean assigns the result of invoke(conn, numTarjeta) to expiryDate, and that keeps compiling and receiving the same date on the normal path. What changes is the exception text, the depth of the cause and the outcome of a failed close. The original message is still contained in the new text. Code that compares the whole message or calls getCause() twice would notice, so handlers further up should be checked for that.

The debug output on failure also improves slightly. The handler currently logs only the exception as an object, which gives its string form without a stack trace. Passing the composed message together with the exception gives both. I leave it at debug level because the same failure is thrown to the caller, who is better placed to decide how loudly to report it. The class comment has to change too, since it describes the second wrapping.

Tests can use stub Connection and PreparedStatement objects, provided the kernels can be set up with a command under that key. They should pin down that a SQLException from executeQuery is the direct cause, with the step, state and code in the text. They should check that a close failure after a good read returns the date, and that a close failure after a failed select leaves the select's exception in place. An exception with no message should yield its class name, and a select with no rows should still return null.

@@ -2,8 +2,9 @@
  * Returns a card's expiry date by running the SQL stored under "get.atm.ObtieneExpiryDateService"
  * with the card number as its only parameter. invoke fetches the MessageKernel singleton and
  * delegates to callSelect. callSelect gets the SQL text from SqlKernel, prepares and runs it on
- * the caller's connection, then closes the statement. Failures at every stage are rethrown as
- * NestedRuntimeException, and invoke wraps them once more with the cause kept.
+ * the caller's connection, then closes the statement. A failure up to reading the date is
+ * rethrown once as NestedRuntimeException, with the failed step in the message and the original
+ * exception as the cause. A failure to close the statement is only logged.
  */
 package com.lormenia.ods.conector.phoenix.atm;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -27,13 +29,12 @@
 
 		try {
 			msgKernel = MessageKernel.getInstance();
+		} catch (Exception e) {
+			throw new NestedRuntimeException(describeFailure("getting the message kernel", e), e);
+		}
 
-			return callSelect(conn, numTarjeta);
-		} catch (Exception e) {
-			// The cause is kept, so a NestedRuntimeException from callSelect ends up nested inside
-			// another one.
-			throw new NestedRuntimeException(e.getMessage(), e);
-		}
+		// callSelect reports its own failures, so they pass through here without another wrapper.
+		return callSelect(conn, numTarjeta);
 	}
 
 	private static Date callSelect(Connection conn, String numTarjeta)
@@ -44,16 +45,22 @@
 		// This stays null unless a row is found, so the result is null both for an unknown card
 		// and for a NULL date column.
 		Date expirtyDate = null;
+		String command = "get.atm.ObtieneExpiryDateService";
+		// Names the work in progress, so that a failure is reported with the step it happened in.
+		String step = "getting the message kernel";
 
 		try {
 			msgKernel = MessageKernel.getInstance();
+			step = "getting the SQL kernel";
 			sqlKernel = SqlKernel.getInstance();
 		} catch (Exception e) {
-			throw new NestedRuntimeException(e);
+			throw new NestedRuntimeException(describeFailure(step, e), e);
 		}
 
 		try {
-			String stmt = sqlKernel.getCommand("get.atm.ObtieneExpiryDateService");
+			step = "looking up the SQL command " + command;
+			String stmt = sqlKernel.getCommand(command);
+			step = "preparing the SQL command " + command;
 			// The statement is prepared inside the try, so the finally block closes it even if
 			// binding or execution fails.
 			qStmt = conn.prepareStatement(stmt);
@@ -66,6 +73,7 @@
 				LOG.debug("preparing XADatasource Statement for use ");
 			}
 
+			step = "binding the card number";
 			qStmt.setString(1, numTarjeta);
 
 			if (LOG.isDebugEnabled()) {
@@ -73,11 +81,14 @@
 					numTarjeta + "\n");
 			}
 
+			step = "running the select";
 			ResultSet res = qStmt.executeQuery();
 
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Select executed.");
 			}
+
+			step = "reading the expiry date";
 
 			if (res.next()) {
 				// getDate returns java.sql.Date, a subclass of java.util.Date, so it matches the
@@ -91,21 +102,49 @@
 
 			return expirtyDate;
 		} catch (Exception e) {
+			String message = describeFailure(step, e);
+
 			if (LOG.isDebugEnabled()) {
-				LOG.debug(e);
+				LOG.debug(message, e);
 			}
 
-			throw new NestedRuntimeException(e.getMessage(), e);
+			throw new NestedRuntimeException(message, e);
 		} finally {
-			try {
-				if (qStmt != null) {
-					qStmt.close();
-				}
-			} catch (Exception e) {
-				// A close failure thrown here replaces the date being returned.
-				throw new NestedRuntimeException(e.getMessage(), e);
+			closeStatement(qStmt);
+		}
+	}
+
+	private static void closeStatement(PreparedStatement qStmt) {
+		try {
+			if (qStmt != null) {
+				qStmt.close();
 			}
+		} catch (Exception e) {
+			// Throwing here would replace the date being returned, or hide the failure that is
+			// already on its way to the caller.
+			LOG.warn(describeFailure("closing the statement", e), e);
 		}
+	}
+
+	// Builds the text for a failure: the step, the original message (or the exception class when
+	// there is none) and, for database errors, the SQL state and vendor code.
+	private static String describeFailure(String step, Exception e) {
+		StringBuffer message = new StringBuffer("ObtieneExpiryDateService failed while ");
+		message.append(step).append(": ");
+
+		if (e.getMessage() != null) {
+			message.append(e.getMessage());
+		} else {
+			message.append(e.getClass().getName());
+		}
+
+		if (e instanceof SQLException) {
+			SQLException sqlError = (SQLException) e;
+			message.append(" (SQLState ").append(sqlError.getSQLState());
+			message.append(", error code ").append(sqlError.getErrorCode()).append(")");
+		}
+
+		return message.toString();
 	}
 
 	static Class class$com$ixe$ods$conector$phoenix$atm$ObtieneExpiryDateService;
